An offer banner carries the list of screens it is meant for, but the only way to use it is to fetch the raw list and search it, minding that it can be null. We want to ask a banner directly whether it is meant for a given screen. Case and surrounding blanks should not matter, and null or blank names should never match. We also need to ask whether a banner names any screen at all, so that an untargeted banner can be told from one aimed elsewhere. Existing accessors and the JSON binding must keep behaving as they do.

The banner holds its targeting data in Screens, a plain list of strings bound to the JSON key of the same name. The class does nothing with it beyond handing it out and taking it in: getScreens returns the field and setScreens assigns it. The question the list exists to answer, whether this banner belongs on the screen being drawn, is left to whoever holds the banner.

That is awkward because of what the field comment already admits. The list starts empty, but a JSON null for the key replaces it with null, and callers are told to check for that themselves. Each place that picks banners for a screen therefore needs the same null check and the same search. An ad entry exposes its banners as a List of ArrOfferBanner, so the natural use is a loop over several banners, where one null list is enough to break the whole loop.

I want the answer to live beside the data. A method isForScreen takes a screen name and returns a boolean, and a second one, hasScreens, says whether the banner names any screen. The first alone is not enough: false from isForScreen could mean that the banner is aimed at other screens or that it is aimed at none, and a caller may well want to treat those two cases differently.

What an empty list should mean is the one real policy question here. It could mean that the banner goes everywhere or that it goes nowhere, and nothing in this class settles it. I do not want to bury a guess in a boolean, so isForScreen reports only what is listed, and an empty or null list matches nothing. A caller that wants untargeted banners everywhere can combine the two answers by showing a banner when hasScreens is false or isForScreen is true.

A tempting alternative is to have getScreens swap null for an empty list, or to have setScreens do so. Gson writes the field directly, so a check in the setter would miss exactly the null that the comment warns about. Changing the getter would alter what present callers receive, and it would still leave each of them to write the search. I leave both bodies alone and only point their comments at the new questions.

For the comparison, a plain contains call on the list would be shortest, but it demands an exact match between a name in the app and a string from the response. Those strings are probably typed by people somewhere, and two screens that differ only by case or by a stray blank are hardly meant to be distinct. I compare trimmed names with equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing both sides with the default locale. Nothing is normalised in place, so the stored strings stay as they arrived.

Take a banner whose Screens holds "Home" and " offers ". Today, getScreens().contains("home") gives false and so does contains("offers"), although both screens are plainly intended. With the new method, isForScreen("home") and isForScreen("offers") both give true, isForScreen("Cart") gives false, and hasScreens() gives true. The list from getScreens still contains " offers " with its blanks.

Now take a banner whose key arrives as JSON null. At present getScreens() returns null, and calling contains on the result throws a NullPointerException. Under the new lines isForScreen("Home") and hasScreens() both return false, while getScreens() goes on returning null. Single entries need the same care, because a JSON array can hold a null element or an empty string: a list holding only null and "  " counts as naming no screen, so hasScreens() is false for it. A null or blank argument is refused before the search, which keeps isForScreen("") from matching a blank entry.

The binding is not touched. Gson works from fields, and I introduce no new field, so two more public methods and a small private static helper change neither what is read nor what is written. The class comment says that the accessors do no checks, which remains true of them, but it should now mention that the two screen questions do cope with a null list. The field comment gets a similar pointer, so that its advice about null is not read as the only option.

Tests should pin down the match across case and blanks, the miss for an unlisted name, and false from both methods for a null list and for an empty one. They should also cover a list with a null element ahead of a matching name, since the search has to step over it, and a blank argument against a list with a blank entry. One last check should parse a banner with a null Screens and confirm that getScreens still returns null.

@@ -2,7 +2,8 @@
  * Describes one offer banner nested inside an ad entry's list of banners, with the same three
  * image-URL keys and the key and active fields of the ad entry plus its own images, screens and
  * type. Gson fills it through the default constructor and the @SerializedName bindings; the
- * accessors read and write fields with no checks.
+ * accessors read and write fields with no checks. Only hasScreens and isForScreen look into a
+ * field: they answer questions about Screens and cope with a null list.
  */
 package com.zenreno.models.gettokenresponse;
 
@@ -42,7 +43,8 @@
     private String IsActive;
     /**
      * A plain list of strings that starts empty; a JSON null for the key replaces it with null, so
-     * callers iterating it should check for null.
+     * callers iterating it should check for null. To find out whether the banner belongs on a
+     * screen, ask isForScreen, which already does.
      */
     @Expose
     @SerializedName("Screens")
@@ -163,7 +165,7 @@
     /**
      * 
      * @return
-     *     The Screens
+     *     The Screens, exactly as received; may be null
      */
     public List<String> getScreens() {
         return Screens;
@@ -172,7 +174,7 @@
     /**
      * 
      * @param Screens
-     *     The Screens
+     *     The Screens; null counts as naming no screen
      */
     public void setScreens(List<String> Screens) {
         this.Screens = Screens;
@@ -196,4 +198,48 @@
         this.Type = Type;
     }
 
+    /**
+     * Tells a banner aimed at certain screens from one that names none.
+     *
+     * @return
+     *     true if Screens holds at least one name that is neither null nor blank
+     */
+    public boolean hasScreens() {
+        if (Screens == null) {
+            return false;
+        }
+        for (String name : Screens) {
+            if (isScreenName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the screen up in Screens, ignoring case and surrounding blanks. A banner that names no
+     * screens matches none; use hasScreens to recognise that case.
+     *
+     * @param screen
+     *     The name of the screen; null or blank never matches
+     * @return
+     *     true if Screens lists the screen
+     */
+    public boolean isForScreen(String screen) {
+        if (Screens == null || !isScreenName(screen)) {
+            return false;
+        }
+        String wanted = screen.trim();
+        for (String name : Screens) {
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScreenName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
